The wallet history list on the wallet screen is fragile. If a history fetch is still running when a recharge succeeds, both responses add their rows and every transaction appears twice. A refresh wipes the list before the new data arrives, and a failed refresh leaves it blank. One history entry with an empty or malformed date crashes the response handler and cuts the list short. An empty or failed history shows nothing at all. The list should show the latest answer exactly once, survive bad dates, and tell the user when there is nothing to show.

Today historyApi posts to the wallet history endpoint and, in onResponse, inflates one row per entry and inserts each at index 0 of the dynamic_history layout. It never clears the layout. The only clearing happens in sendRequestforWalletMoney, which calls dynamic_history.removeAllViews() and then starts historyApi and checkout_api again once a recharge request returns a "true" status. The javadoc on historyApi states the rule outright: a caller that refreshes must call removeAllViews first, or rows repeat.

That rule is not enough, because the clear happens when the refresh starts, not when its answer arrives. init starts historyApi and checkout_api together, and only checkout_api shows a progress dialog. If the initial history request is slow and the user submits a recharge in the meantime, the success path clears an already empty layout and fires a second historyApi. Both requests then answer, and both append. With entries A, B and C on the server, the list shows six rows, each transaction twice. Two quick successful recharges produce the same effect from overlapping refreshes.

The date handling has a separate fault. The row code parses wc_date with "yyyy-MM-dd HH:mm:ss", prints the stack trace if parsing fails, and then calls format on the new "dd-MM-yyyy" formatter with date1 still null. For an entry whose wc_date is "2021-03-05 14:20:11" the row reads "05-03-2021", which is fine. For an entry whose wc_date is an empty string, parse throws, date1 stays null, and format(null) throws a NullPointerException inside onResponse. The loop stops at that entry, so the rows already inserted stay and the rest of the list is silently missing.

There is also no feedback when nothing is drawn. A status that does not contain "true" simply skips the loop. An error only raises a toast. In both cases the user sees an empty area under the balance, which looks the same as a list that has not loaded yet.

I want historyApi to own its own refresh. It should be safe to call at any time, from any place, without preparation by the caller. Two things make that work. The first is a generation number. Each call increments a historyGeneration field and captures the new value in a final local. When the response or error comes back, the handler compares its captured value with the field and returns immediately if a newer call has started since. The second is that the clear moves into the response handler. Only the current request removes the old views, and it does so right before inserting the new ones. In the race above, the first request carries generation 1 and the refresh carries generation 2. When the first answer arrives the field already reads 2, so that answer is dropped, and the second answer clears and draws A, B and C once.

I considered simpler options. Cancelling the earlier request through the networking library's tag would not help, because every request in this file, including checkout_api and the recharge itself, shares the tag "Parches_Code", and cancelling by tag would take those down too. Keeping removeAllViews in the caller and also clearing in the handler would remove the duplication, but it would still blank the list for the length of the refresh. The generation check costs one int and needs no change to any request. The callbacks probably arrive on the main thread, as the existing view updates in them already assume, so a plain int field is enough.

Because the handler now clears, sendRequestforWalletMoney no longer calls removeAllViews. It just calls historyApi and checkout_api on a "true" status, as before. The old rows stay visible until the new list replaces them. The comment there, the historyApi javadoc and the header comment at the top of the file all describe the old clear-then-fetch arrangement, so each is rewritten to match.

Row building moves into a private buildHistoryRow method that takes the raw date, the amount text and the note text and returns the inflated view. It keeps the existing way of obtaining the inflater, the layout_for_wallet_history layout, the three CustomTextview ids and the Log.v call. The amount and note are still turned into strings with ""+ at the call site, so their display is unchanged. The loop also uses the dynamic_history field instead of looking up the same id with findViewById on every pass. The insertion at index 0 stays, so the on-screen order stays the reverse of the response order, as the existing comment says.

Date conversion gets its own formatWalletDate method. A null or empty value becomes an empty string. A value that parses is formatted as "dd-MM-yyyy". A value that does not parse still prints its stack trace, as before, and is then shown as it came from the server instead of crashing. "2021-03-05 14:20:11" still gives "05-03-2021". An empty wc_date now gives a row with a blank date, and the loop carries on with the remaining entries.

For empty and failed states, a small showHistoryMessage method adds one centred TextView with the given text to dynamic_history. I use a plain TextView with Gravity.CENTER rather than guessing a constructor for the project's custom views. That needs an import of android.view.Gravity. The current response shows "No wallet transactions yet" when the status does not contain "true", when data is null, or when data is empty. The substring test on the status is kept exactly as it is, so what counts as success does not change.

On error, the current request still shows the toast with the error detail, as today. After that, a historyHasRows flag decides what the list shows. It is set to false whenever the handler clears the layout and set to true after the loop has drawn real rows. If the flag is false, the error replaces whatever is there with "Could not load wallet history". If it is true, a failed refresh leaves the earlier transactions on screen, which is more useful than a blank list. An error from a stale request is now ignored completely, including its toast, because a newer request has already taken over what the list shows.

A few behaviours a caller would notice change. A status without "true" now produces a message row instead of an empty list. The list no longer goes blank between a successful recharge and the arrival of the refreshed history. Late answers from superseded history requests no longer affect the screen at all. checkout_api, the recharge request parameters, the field clearing and the toasts for recharge results stay exactly as they are.

Tests should check four things. With two overlapping historyApi calls where the first answers last, each entry appears exactly once. An entry with an empty or malformed wc_date produces a row holding the blank or raw value, and the entries after it are still drawn. An empty data list and a non-"true" status each produce only the message row. A failed refresh keeps rows that were already shown, while a failed first load shows the failure message.

@@ -1,10 +1,11 @@
 /*
  * Wallet screen for the logged-in user: it shows the balance, lists wallet transactions and sends
  * recharge requests. init reads the stored user, prefills the mobile field and starts two
- * independent POSTs. historyApi turns each history entry into a row in dynamic_history, and
- * checkout_api writes the currency symbol and amount into wallet_balance. The Add button posts the
- * form through sendRequestforWalletMoney. On a "true" status that method clears the rows and
- * repeats both fetches, so the list and balance reflect the new request.
+ * independent POSTs. historyApi replaces the rows in dynamic_history with one row per history
+ * entry, or with a single message row when there is nothing to list, and checkout_api writes the
+ * currency symbol and amount into wallet_balance. The Add button posts the form through
+ * sendRequestforWalletMoney. On a "true" status that method repeats both fetches, so the list and
+ * balance reflect the new request; only the newest history fetch is allowed to touch the rows.
  */
 package com.galvolia.ui.wallet;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,17 @@
     String formattedDate;
     private Context mContext;
     private ArrayList<ModelHistory.Data> modelHistories;
+    /**
+     * Incremented by every historyApi call. A response is applied only when the number it
+     * captured is still the latest, so an older fetch that finishes late cannot add its rows on
+     * top of a newer one.
+     */
+    private int historyGeneration;
+    /**
+     * True while dynamic_history holds real transaction rows rather than nothing or a message
+     * row; a failed refresh leaves such rows in place.
+     */
+    private boolean historyHasRows;
 
 
     @Override
@@ -130,11 +143,12 @@
     }
 
     /**
-     * Appends rows to dynamic_history without clearing it first, so a caller that refreshes must
-     * call removeAllViews beforehand, as sendRequestforWalletMoney does; otherwise rows would
-     * repeat.
+     * Fetches the wallet history and replaces whatever dynamic_history shows once the newest
+     * request answers, so a caller can refresh by simply calling it again. The rows already on
+     * screen stay there until the replacement arrives.
      */
     void historyApi() {
+        final int generation = ++historyGeneration;
         AndroidNetworking.post("https://api-host.example/api/userWalletHistory")
                 .addBodyParameter("user_id", loginModel.getData().getUser_id())
                 .setTag("Parches_Code")
@@ -143,55 +157,100 @@
                 .getAsObject(ModelHistoryWallet.class, new ParsedRequestListener<ModelHistoryWallet>() {
                     @Override
                     public void onResponse(ModelHistoryWallet model) {
+                        // A later call has started since this one; its response decides what the
+                        // list shows.
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        dynamic_history.removeAllViews();
+                        historyHasRows = false;
 
                         // A substring test, so any status text that contains "true" counts as
                         // success here.
-                        if (model.getStatus().contains("true")) {
-                            for (int i=0;i<model.getData().size();i++) {
-                                LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-                                        .getSystemService(getApplicationContext().LAYOUT_INFLATER_SERVICE);
-
-                                // Inflated with no parent, so the row's layout params come from
-                                // the addView call below.
-                                View customView = inflater.inflate(R.layout.layout_for_wallet_history, null);
-                                CustomTextview date = customView.findViewById(R.id.datetv);
-                                CustomTextview amount = customView.findViewById(R.id.amounttv);
-                                CustomTextview details = customView.findViewById(R.id.details_tv);
-
-                                String day = model.getData().get(i).getWc_date();
-                                Date date1=null;
-                                // Parses wc_date in the "yyyy-MM-dd HH:mm:ss" pattern. If parsing
-                                // fails, the stack trace is printed and date1 remains null.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                   date1 = sdf.parse(day);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Reformats to "dd-MM-yyyy", dropping the time of day.
-                                sdf=new SimpleDateFormat("dd-MM-yyyy");
-                                String dd = sdf.format(date1);
-                                Log.v("wallet_date", " "+day+ "  " + dd);
-
-
-                                date.setText(""+dd);
-                                amount.setText(""+model.getData().get(i).getWc_amount());
-                                details.setText(""+model.getData().get(i).getWc_note());
-
-                                LinearLayout linearLayout = findViewById(R.id.dynamic_history);
-                                // Inserting at index 0 puts each new row above the earlier ones,
-                                // so response order A, B, C shows on screen as C, B, A from the
-                                // top.
-                                linearLayout.addView(customView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            }
-                        }
+                        if (!model.getStatus().contains("true")
+                                || model.getData() == null || model.getData().isEmpty()) {
+                            showHistoryMessage("No wallet transactions yet");
+                            return;
+                        }
+                        for (int i=0;i<model.getData().size();i++) {
+                            View customView = buildHistoryRow(model.getData().get(i).getWc_date(),
+                                    ""+model.getData().get(i).getWc_amount(),
+                                    ""+model.getData().get(i).getWc_note());
+
+                            // Inserting at index 0 puts each new row above the earlier ones,
+                            // so response order A, B, C shows on screen as C, B, A from the
+                            // top.
+                            dynamic_history.addView(customView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        }
+                        historyHasRows = true;
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         Toast.makeText(mContext, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                        // Rows from an earlier successful fetch are kept; only a list without
+                        // transactions gets the failure message.
+                        if (!historyHasRows) {
+                            dynamic_history.removeAllViews();
+                            showHistoryMessage("Could not load wallet history");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Inflates one history row showing the formatted date, the amount and the note.
+     */
+    private View buildHistoryRow(String day, String amountText, String noteText) {
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext()
+                .getSystemService(getApplicationContext().LAYOUT_INFLATER_SERVICE);
+
+        // Inflated with no parent, so the row's layout params come from the addView call in
+        // historyApi.
+        View customView = inflater.inflate(R.layout.layout_for_wallet_history, null);
+        CustomTextview date = customView.findViewById(R.id.datetv);
+        CustomTextview amount = customView.findViewById(R.id.amounttv);
+        CustomTextview details = customView.findViewById(R.id.details_tv);
+
+        String dd = formatWalletDate(day);
+        Log.v("wallet_date", " "+day+ "  " + dd);
+
+        date.setText(""+dd);
+        amount.setText(amountText);
+        details.setText(noteText);
+        return customView;
+    }
+
+    /**
+     * Turns a wc_date in the "yyyy-MM-dd HH:mm:ss" pattern into "dd-MM-yyyy", dropping the time
+     * of day. A value that does not parse prints its stack trace and is shown as it came, and a
+     * missing one becomes an empty string, so one bad entry cannot stop the rest of the list.
+     */
+    private String formatWalletDate(String day) {
+        if (day == null || day.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day);
+            return new SimpleDateFormat("dd-MM-yyyy").format(date1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    /**
+     * Adds a single centred line of text to dynamic_history in place of transaction rows.
+     */
+    private void showHistoryMessage(String message) {
+        TextView messageView = new TextView(mContext);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 32, 0, 32);
+        dynamic_history.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
        /**
@@ -275,10 +334,9 @@
                         ProjectUtils.pauseProgressDialog();
                         Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_SHORT).show();
                         // An exact comparison here, unlike the substring test in historyApi. The
-                        // rows are cleared before historyApi runs so the refreshed list starts
-                        // empty.
+                        // existing rows stay until historyApi's response replaces them, and any
+                        // history fetch still running from before is ignored when it answers.
                         if ("true".equals(model.getStatus())) {
-                            dynamic_history.removeAllViews();
                             historyApi();
                             checkout_api();
                         }
